When an element sits in an extension of a part reference, the owner lookup drops the part as soon as the reference has any other child beside it. It should name the part whenever the reference holds exactly one, so callers get the right owner and URI.

When the walk in getElementOwner reaches a PartRef from an Extension, the comment there says to use the part of the ref if it holds exactly one part. The condition asks something narrower: getChildCount must be 1 and that only child must be a Part. It counts children of every kind, so anything standing beside the part defeats it. The extension has just been reached as the element below this same ref, so it is probably one of those children itself, which would make the failing case the ordinary one.

Take a ref whose children are one part P and one extension X, and ask from inside X. Today the count is 2, the condition fails, and the result is an ElementOwner with a null part and the plain value of partRef.getUri(). Counting only parts finds P, and currParent becomes P. With children P1, P2 and X, the part stays null before and after, because there is no single part to choose. A ref holding only X also keeps the ref-only result: its one child is not a Part today, and a search for parts finds none.

I put the search in a small private helper that goes through the direct children, remembers the first Part and gives null on meeting a second. Simply taking the first Part would be shorter, but it would pick an arbitrary owner when there are several. The branch for a missing single part can stay as it is, since the helper signals that case with null.

Callers will notice that the part is now filled in for mixed children, and that the URI then follows the route for a known part instead of being read straight from the ref. OutputSettings takes its URI from this lookup, so that difference matters where a ref has no URI of its own; the ref reported as owner is the same. Tests should pin down one part beside an extension in either order, two parts, and no part at all.

@@ -314,12 +314,9 @@
                     if (currParent instanceof Extension) {
                         // The element below the part ref is an extension. Use the part of the part ref if it holds
                         // exactly one part, else only the part ref is the owner
-                        int childCount = partRef.getChildCount();
-                        Object child = null;
-                        // The assignment inside the condition fetches the only child, and the cast
-                        // is reached only if that child is a Part.
-                        if (childCount == 1 && (child = partRef.getChildren().get(0)) instanceof Part) {
-                            currParent = (Part) child;
+                        Part singlePart = getSinglePart(partRef);
+                        if (singlePart != null) {
+                            currParent = singlePart;
                         } else {
                             String resolvedUri = partRef.getUri();
                             return new ElementOwner(null, partRef, resolvedUri);
@@ -343,6 +340,23 @@
         return new ElementOwner(null, null, null);
     }
 
+    /**
+     * Gives the only Part among the direct children of the ref, whatever other children it has, or
+     * null when it holds no Part or more than one.
+     */
+    private static Part getSinglePart(PartRef partRef) {
+        Part result = null;
+        for (Object currChild : partRef.getChildren()) {
+            if (currChild instanceof Part) {
+                if (result != null) {
+                    return null;
+                }
+                result = (Part) currChild;
+            }
+        }
+        return result;
+    }
+
     public static PartRef getPartRefOwner(Element element) {
         ElementOwner elementOwner = getElementOwner(element);
         if (elementOwner != null) {
